The blight cactus always stops growing at three blocks tall, and that limit is fixed inside the growth step. The only way to get a taller or shorter variant, for another biome or a feature, is to copy the whole class. The cactus should take its growth height as a constructor option. The existing no-argument constructor must keep today's limit of three. Invalid heights should be rejected when the block is built. A variant built this way must be able to stack on its own segments, just as the registered cactus does today.

Today the growth step in m_213898_ first checks that the space at m_7494_ is empty. It then walks down through m_6625_(1), m_6625_(2) and so on while the state there is this block. The loop variable i ends one past the number of matching segments found. The gate `i < 3` lets growth proceed only when zero or one segment sits below. So a column started from a single block ages, spawns a second segment, that one spawns a third, and the third finds two below and stops. Three is the effective height, but it lives only as a literal inside a comparison. The comparison is phrased in terms of a counter that is off by one from what it counts.

That is the awkwardness I want to remove. The block's whole job is to be a growing column. How tall the column gets is the one tunable a content author would reach for, and right now the only way to change it is to edit the literal for every instance at once. I want the height to be a per-instance value. The no-argument constructor should pass three, so the registered cactus behaves exactly as before.

I express the limit as a column height rather than as a bound on the loop counter. The column a block belongs to is the segments below it plus the block itself. Growth, meaning both the age increment and the placement of a new segment, proceeds while that height is strictly less than maxHeight. Under the old code, zero segments below gives i = 1 and one below gives i = 2, both passing, while two below gives i = 3 and fails. Under the new code with maxHeight 3, zero below gives height 1 and one below gives height 2, both less than 3, while two below gives height 3, which is not. The old and new gates agree on every input, so the default instance is unchanged.

I pull the counting into a small private helper, countSegmentsBelow, which returns the count itself rather than count plus one. That makes the call site read as plain arithmetic. The helper takes a BlockGetter because it only needs m_8055_, which the file already calls on both ServerLevel and LevelReader. It uses m_6625_ and m_60713_(this) exactly as the existing loop does, so which blocks count is the same.

The helper also stops once it has counted maxHeight segments. Nothing beyond that point can change the answer: with maxHeight segments below, the height is maxHeight + 1, which already fails the gate. The old loop had no cap and walked to the bottom of any column. That was harmless with a fixed height of three. With a configurable limit, a hand-built tower is still only scanned as far as the decision needs. For maxHeight 3 and a column of ten segments below, the helper stops at 3 and the gate fails, just as the uncapped loop would have failed with i = 11.

The constructor now comes in two forms. The no-argument one delegates with DEFAULT_MAX_HEIGHT, a new public constant of 3. BlockRegistry registers the block with `BlightCactusBlock::new`, which is probably a supplier-shaped target. With a no-argument and an int constructor both present, that method reference still resolves to the no-argument one, so registration keeps compiling and yields the same block. The new constructor runs the same properties chain, then validates, stores the height, adds itself to BLIGHTLANDS_BLOCKS and sets the default state.

The validation has to come after super because Java does not allow code before it. I place it before the BLIGHTLANDS_BLOCKS.add call, so an invalid instance never gets into that shared list. Values below 1 throw IllegalArgumentException with the offending value in the message. A column can never be shorter than the block itself, so zero or negative heights can only be mistakes. A height of 1 is allowed. With it, the gate compares height 1 < 1 and fails even for a lone block, so such a cactus neither ages nor adds segments. I describe exactly that in the constructor's comment rather than claiming it still ages. The age increment sits inside the same gate, and I keep it there.

The second thing that has to change is mayPlaceOn. Support currently accepts the mossy flood block or BlockRegistry.BLIGHT_CACTUS.get(). That is fine while there is a single instance. A variant built with its own height would be a separate block registered under another name, though. Its segments would fail the support check on top of one another. Growth would place a default-state segment at m_7494_, the neighbour update would find it unsupported, and m_7417_ would schedule the tick that breaks it. The counting loop already matches with m_60713_(this), so support and counting disagree once there is more than one instance.

I therefore add `|| pState.m_60713_(this)` to the support check. I keep the explicit BLIGHT_CACTUS comparison rather than replacing it. Dropping it would change behaviour for variants standing on the registered cactus, and the task does not ask for that. For the registered cactus itself the new clause is redundant with the existing one, so nothing changes there. I considered tightening it to "only this block", but that would stop the registered cactus from supporting other variants. That is a policy change no one asked for.

I also considered leaving the limit at the gate and adding a `getMaxHeight()` hook for subclasses to override. The code suggests it, since mayPlaceOn is already a protected hook. A constructor value is simpler for the common case, though: registering a second instance with a different number. It also keeps the class usable without subclassing. Still, I add a public getMaxHeight() that returns the stored value, so other code, such as worldgen that pre-places columns, can ask how tall a given instance grows. It is read-only. Height lives in the instance, not in block state, so nothing about saved blocks or the AGE property changes.

Segments placed by hand are unaffected by the limit. mayPlaceOn does not look at height, and the comment on the new field says that growth is what stops, not stacking. A player can still build a ten-block tower. The cap in the helper only keeps growth ticks on such a tower from rescanning its full length.

Comments need mending where they become false. The file header says growth happens "only while few matching blocks sit at the m_6625_ offsets". I rephrase that in terms of the column staying shorter than the instance's limit, three by default. The two inline comments describing `i` and "zero or one matching block" belong to the lines I replace, so they are replaced by one comment describing the height gate. The mayPlaceOn comment gains the same-block case and the reason for it.

A test should pin down several things. With the default constructor, a block with zero or one segment below advances its age and, at MAX_AGE 15, places a segment, while a block with two below does nothing. With maxHeight 5, a block with three below still grows and one with four below does not. With maxHeight 1, a lone block stays at its current age. Constructing with 0 or -2 throws before the block lands in BLIGHTLANDS_BLOCKS. And a variant instance stacked on itself survives m_7898_ where it previously would have been scheduled for breaking.

Everything else stays as it is: the shapes, the contact damage and effects, the pathfinding answer, the Forge crop hooks with their pre-change state, and flag 4 on the writes.

@@ -1,8 +1,9 @@
 /*
  * Implements a cactus-like growing column that damages entities touching it and applies four
  * effects to them, sparing flood forms. Growth runs in m_213898_, which raises AGE from 0 to
- * MAX_AGE, then places a fresh block at m_7494_ and resets itself to 0, but only while few
- * matching blocks sit at the m_6625_ offsets. Support is judged by m_7898_ through mayPlaceOn.
+ * MAX_AGE, then places a fresh block at m_7494_ and resets itself to 0, but only while the
+ * column of matching blocks at the m_6625_ offsets, plus this block, stays shorter than the
+ * instance's height limit (three by default). Support is judged by m_7898_ through mayPlaceOn.
  * When support fails, m_7417_ schedules a follow-up and m_213897_ does the breaking. AGE must be
  * added in m_7926_ before the constructor can set it on the default state.
  */
@@ -56,8 +57,29 @@
           * shapes differ by one unit on those sides.
           */
          private static final VoxelShape COLLISION_SHAPE = m_49796_(4, 0, 4, 13, 16, 13);
+         /**
+          * Column height used by the no-argument constructor. A column grown from a single
+          * segment reaches exactly this many blocks before growth stops.
+          */
+         public static final int DEFAULT_MAX_HEIGHT = 3;
+         /**
+          * Tallest column this instance grows on its own, counting every stacked segment of this
+          * block including the one on top. Segments stacked by hand are not limited by it; growth
+          * simply stops adding new ones once the column is this tall.
+          */
+         private final int maxHeight;
 
          public BlightCactusBlock() {
+                  this(DEFAULT_MAX_HEIGHT);
+         }
+
+         /**
+          * Creates a cactus whose columns grow up to maxHeight blocks tall. With a value of 1 the
+          * gate in m_213898_ never passes, so the block neither ages nor adds segments. Values
+          * below 1 are rejected, since no column can be shorter than the block itself; the check
+          * runs before the block is added to BLIGHTLANDS_BLOCKS.
+          */
+         public BlightCactusBlock(int maxHeight) {
                   super(BlockBehaviour.Properties
                            .m_284310_()
                            .m_60918_(BlockSoundsRegistry.HIVE_BLOCK_SOUNDS)
@@ -66,6 +88,10 @@
                            .m_284180_(MapColor.f_283915_)
                            .m_60977_()
                            .m_278166_(PushReaction.DESTROY));
+                  if (maxHeight < 1) {
+                           throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+                  }
+                  this.maxHeight = maxHeight;
                   BlockRegistry.BLIGHTLANDS_BLOCKS.add(this);
                   // The default state starts at AGE 0, which relies on AGE having been added to
                   // the state definition in m_7926_.
@@ -73,6 +99,14 @@
          }
 
          /**
+          * Returns the tallest column this instance grows on its own, as passed to the
+          * constructor.
+          */
+         public int getMaxHeight() {
+                  return this.maxHeight;
+         }
+
+         /**
           * Calls m_46961_ with true when the m_60710_ survival check fails, but never before the
           * surrounding area is loaded.
           */
@@ -90,15 +124,12 @@
          public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
                   BlockPos blockpos = pPos.m_7494_();
                   if (pLevel.m_46859_(blockpos)) {
-                           int i;
-                           // Counts this block at m_6625_(1), m_6625_(2) and so on, stopping at
-                           // the first other state. i ends one past the count: none gives i = 1,
-                           // one gives 2, two give 3.
-                           for (i = 1; pLevel.m_8055_(pPos.m_6625_(i)).m_60713_(this); ++i) {
-                           }
-                           // Growth proceeds only when zero or one matching block sits at those
-                           // offsets; with two or more, the step does nothing.
-                           if (i < 3) {
+                           // The column this block belongs to is the segments below it plus the
+                           // block itself. The age only advances, and a segment is only added,
+                           // while that column is shorter than maxHeight; with the default of 3,
+                           // zero or one segment below still grows and two below do nothing.
+                           int height = countSegmentsBelow(pLevel, pPos) + 1;
+                           if (height < this.maxHeight) {
                                     int j = pState.m_61143_(AGE);
                                     // Forge's crop-growth pre-hook can veto the step; when it
                                     // returns false, neither the age nor the world changes.
@@ -126,6 +157,20 @@
                   }
          }
 
+         /**
+          * Counts segments of this block stacked directly under pPos at m_6625_(1), m_6625_(2)
+          * and so on, stopping at the first other state. Counting also stops once maxHeight
+          * segments are found, since growth cannot proceed past that point anyway, so a tall
+          * hand-built column is not scanned to the bottom on every growth step.
+          */
+         private int countSegmentsBelow(BlockGetter pLevel, BlockPos pPos) {
+                  int count = 0;
+                  while (count < this.maxHeight && pLevel.m_8055_(pPos.m_6625_(count + 1)).m_60713_(this)) {
+                           ++count;
+                  }
+                  return count;
+         }
+
          public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
                   return COLLISION_SHAPE;
          }
@@ -146,12 +191,14 @@
          }
 
          /**
-          * Allowed supports are the mossy flood block or another cactus, which is what lets
-          * segments stack.
+          * Allowed supports are the mossy flood block, the registered cactus, or a segment of this
+          * same block, which is what lets segments stack. The last case lets a variant built with
+          * its own height limit stack on itself even though it is a separate block from
+          * BLIGHT_CACTUS.
           */
          protected boolean mayPlaceOn(BlockState pState) {
                   return pState.m_60734_() == BlockRegistry.MOSSY_BLIGHT_FLOOD_BLOCK.get() || pState.m_60734_() 
-                           == BlockRegistry.BLIGHT_CACTUS.get();
+                           == BlockRegistry.BLIGHT_CACTUS.get() || pState.m_60713_(this);
          }
 
          /**
